When the tutorial gate or contract gate is cleared, or the data gate is dismissed, the controller's gate state is read and then overwritten in two separate steps. If something else updates that state in between, its update silently disappears. These three actions should build on whatever state is current when they take effect, so concurrent updates survive. Uncontended calls should behave as they do today.

Ids 18, 20 and 21 all change the SyncController's mutableState in the same fragile way. Each calls getValue, passes the result to GateLocalState.copy, and hands the copy to setValue. Nothing ties the write to the value that was read. If another writer replaces the state between the two calls, setValue puts back a copy of the older value and the other change is gone, with no exception or other sign. The comment on id 18 even says that these three cases write plainly instead of using a retry loop. I think the gap matters because processPendingState, which ids 18 and 20 call right afterwards, probably reads and updates the same state, and probably does some of that work asynchronously. That last part still has to be checked.

Take id 21, which the program uses for dismissDataGate. Say the flow holds S0, the action reads S0, and another writer then stores S1. Today the action stores copy(S0, new DataGate(), 3), so whatever S1 added is lost. With a compare-and-set, the swap against S0 fails because the flow now holds S1. The action reads S1 and stores copy(S1, gate, 3), which is built from the newer value. If nobody interferes, the first attempt succeeds and the stored value is the same copy of S0 as now.

I prefer a compareAndSet loop to a lock. The flow already offers the operation, and a lock would only help if every other writer of mutableState took it too. The comment on id 18 itself names a retry loop as the alternative, so the fix needs no new concept. Its limit is that it protects other writers from these actions, not the reverse: a writer elsewhere that still does a plain read and setValue could overwrite what these actions store. Whether such writers exist is worth checking separately.

Order matters in ids 18 and 20. The lastFlag and pendingFlag resets stay ahead of the state write and happen once, outside the loop, since repeating them on a retry could undo a newer assignment. processPendingState has to run only after a successful swap, and exactly once, so it belongs inside the success branch just before the return. For id 21 I create the DataGate before the loop, so a retry reuses one instance instead of building a new one per attempt. The masks 6, 5 and 3 stay as they are, and id 21 still starts no processing. The comment on id 18 becomes false and has to be rewritten.

A test should use a flow whose first compareAndSet is preceded by a competing write, then assert for each of the three ids that the final state derives from the competing value. For ids 18 and 20 it should also pin down that the flag is false and that processPendingState runs once, after the state is stored. A plain uncontended call should give the same state as before.

@@ -206,13 +206,17 @@
             case 18:
                 SyncController chatSyncManager2 = (SyncController) this.receiver;
                 // The flag is reset and the state copied before processPendingState, so processing
-                // sees both; this case and ids 20 and 21 write with a plain getValue and setValue
-                // instead of a retry loop.
+                // sees both. This case and ids 20 and 21 swap in a retry loop, so the copy is always
+                // built from the state it replaces and a write landing in between is not lost.
                 chatSyncManager2.lastFlag = Boolean.FALSE;
                 MutableStateFlow mutableStateFlow9 = chatSyncManager2.mutableState;
-                mutableStateFlow9.setValue(GateLocalState.copy((GateLocalState) mutableStateFlow9.getValue(), null, 6));
-                chatSyncManager2.processPendingState();
-                return unit;
+                while (true) {
+                    Object value10 = mutableStateFlow9.getValue();
+                    if (mutableStateFlow9.compareAndSet(value10, GateLocalState.copy((GateLocalState) value10, null, 6))) {
+                        chatSyncManager2.processPendingState();
+                        return unit;
+                    }
+                }
             case 19:
                 ((SyncController) this.receiver).logout();
                 return unit;
@@ -222,15 +226,24 @@
                 // GateLocalState.copy.
                 chatSyncManager3.pendingFlag = Boolean.FALSE;
                 MutableStateFlow mutableStateFlow10 = chatSyncManager3.mutableState;
-                mutableStateFlow10.setValue(GateLocalState.copy((GateLocalState) mutableStateFlow10.getValue(), null, 5));
-                chatSyncManager3.processPendingState();
-                return unit;
+                while (true) {
+                    Object value11 = mutableStateFlow10.getValue();
+                    if (mutableStateFlow10.compareAndSet(value11, GateLocalState.copy((GateLocalState) value11, null, 5))) {
+                        chatSyncManager3.processPendingState();
+                        return unit;
+                    }
+                }
             case 21:
                 MutableStateFlow mutableStateFlow11 = ((SyncController) this.receiver).mutableState;
                 // Puts a fresh DataGate into the state and does not process pending state
-                // afterwards.
-                mutableStateFlow11.setValue(GateLocalState.copy((GateLocalState) mutableStateFlow11.getValue(), new DataGate(), 3));
-                return unit;
+                // afterwards. The gate is created once, so every retry offers the same instance.
+                DataGate dataGate = new DataGate();
+                while (true) {
+                    Object value12 = mutableStateFlow11.getValue();
+                    if (mutableStateFlow11.compareAndSet(value12, GateLocalState.copy((GateLocalState) value12, dataGate, 3))) {
+                        return unit;
+                    }
+                }
             case 22:
                 ((SyncController) this.receiver).logout();
                 return unit;
